When a request on the article detail screen doesn't get through, the screen never finds out. With no network, every load, comment, like, favourite and follow call just returns. When a call fails, only the loading dialog closes. A screen waiting on a comment page or a like can't restore its state or offer a retry.

Please have the view model tell its listener about every failed request: which request it was, and whether the cause was a missing network or a failed call. Existing listeners must compile and behave as before, successful results must arrive unchanged, and a failure with no listener set must stay harmless.

All seven request methods have the same shape. Each one checks NetworkUtil.isNetworkAvailable, returns if there is no network, opens the dialog, and hands CommonExt.execute an anonymous BaseSubscriber. That subscriber's onError calls super and then dismissDialog. Its onNext calls super, then dismissDialog, then the matching method on api. So the listener hears about exactly one outcome, the good one, and the other two endings stop inside the view model.

That matters because the screen has usually already committed to something before it asks. A caller that asks for the next comment page has probably advanced its page number, and one that sends a like may have greyed out the button. With no signal that the request died, it can neither step the page number back nor enable the button again. The comments in getArticleDetails even say as much: the listener is never told that anything happened.

Take getComment(2, 10, "5", "1") with the network off. Today the check fails, the method returns, and nothing else happens: no dialog, no request, no callback. With the new lines, beginRequest reports the failure first, so the listener gets onRequestFailed with RequestKind.COMMENT and offline set to true, and then the method returns. There is still no dialog and no request.

Now take getPraise("5", "1") with a network, where the call itself fails. Today onError runs the base handling and closes the dialog, and that is the end of it. Afterwards the same two steps run in the same order, followed by onRequestFailed with RequestKind.PRAISE and offline set to false. If the call succeeds, the listener gets getPraise with the bean exactly as it does now.

The interface is the delicate part. ArticleDetailsActivity supplies the seven existing callbacks and has nothing for failures, so a new abstract method on ArticleDetailsApi would break it. I make onRequestFailed a default method with an empty body. The activity then keeps compiling, keeps behaving as it does, and can override the method when it wants to react. The file already relies on Java 8 rules, since getPostComment uses its non-final type parameter inside an anonymous class, so a default method is no step up in language level. The Android build probably desugars it for older devices, but that is worth checking.

I considered a failure twin for each callback, which would match the existing style of one method per request. That would add seven more methods to an interface whose implementer will probably handle most failures in much the same way. A single method with a RequestKind lets a screen switch on the kinds it cares about and ignore the rest. The kind carries no page number or id, so a screen with two comment loads in flight can't tell from the callback alone which one failed. I accept that, because the success callbacks are handed only the response bean, plus the type for postComment, and no page argument either.

The second argument separates a missing network from a failed call because a screen is likely to treat them differently. In the offline case the user has been told nothing at all. In the other case super.onError has already run, and that probably ends in the view model's own onError(String), which shows a toast. A listener that showed its own message for both would then double up on the second. Passing the Throwable instead, with null meaning offline, would make the most useful distinction depend on a null convention, so a plain boolean reads better.

Adding the report by hand to seven network checks and seven onError bodies would mean fourteen more copies of something that has to stay consistent. I would rather give the flow one home. beginRequest holds the network check and the opening of the dialog, and returns false once it has reported an offline request. RequestSubscriber extends BaseSubscriber and holds both endings, leaving each method to fill in only deliver. An eighth request would then get its failure report just by using these two pieces.

I don't go further and wrap the CommonExt.execute call itself in a generic helper. Doing so would mean naming the type that the service methods return, which this class has so far never needed to mention. Leaving each call where it is also keeps its arguments and, for the three methods that post JSON, its map next to the method that owns them. Only the subscriber and the opening lines change, and no request body or key is touched.

Order inside RequestSubscriber is deliberate. On error the base handling runs first, then the dialog closes, and only then is the listener told. If the report came before dismissDialog, a listener that reacted by sending the request again would open a new dialog and immediately have it closed underneath it. On success the sequence stays super.onNext, dismissDialog, then the callback, as every method has it now.

The offline report has a trap of its own: it is made synchronously, before the request method returns. A listener that answered it by calling the same method again straight away would hit the same check and go round until the stack ran out. I could post the report to a later turn of the main loop, but then an offline call could report after the screen had moved on. Keeping it synchronous is simpler and more predictable, so I state the restriction on onRequestFailed itself.

A missing listener needs separate thought. On success, each method dereferences api with no check, and the class documents that the listener must be set by then. On failure nothing has ever touched api, so an offline call made before setArticleDetailsApi is harmless today. Reporting through a null api would turn that into a crash, so reportFailure skips the call when there is no listener. I leave the success path as it is, because a result with nobody to receive it is a setup mistake that shouldn't be hidden.

There is also a limit on what counts as a failure. I report only what reaches onError or stops at the network check. If the server turns a comment or a follow down and that answer still arrives through onNext as a BaseResp, it is handed to postComment or getAttention as it is now, and the screen reads it there. Reclassifying such answers would change what existing callbacks receive, so I keep them out. The comments that say the listener receives only successful results, or hears nothing on failure, have to be rewritten to match.

A test should pin down each of the seven methods in three situations. Offline, it expects exactly one onRequestFailed with the right kind and true, no dialog, and no call to the service. With a failing call, it expects the dialog closed before one onRequestFailed with the right kind and false, and no result callback. With a successful call, it expects the result callback alone, including the type passed back to postComment. Two more cases are worth having: an offline request with no listener set must not throw, and a listener that implements only the seven original callbacks must get through a failure untouched.

@@ -1,11 +1,11 @@
 /*
  * Drives the article detail screen. It loads the article, its comments and sub-comments, and sends
  * comment, like, favourite and follow requests through HomeServiceImpl. Each request method
- * returns silently when the network is down, shows a loading dialog, and builds the call, with a
- * Gson JSON body where one is needed. It then passes the call, a BaseSubscriber and the lifecycle
- * provider to CommonExt.execute. Each subscriber closes the dialog on error or on a result, and
- * sends a result to the single ArticleDetailsApi listener, so init and setArticleDetailsApi must
- * both run before any request.
+ * starts with beginRequest, which shows a loading dialog, or reports the request as failed when
+ * the network is down. It builds the call, with a Gson JSON body where one is needed, and passes
+ * it, a RequestSubscriber and the lifecycle provider to CommonExt.execute. The subscriber closes
+ * the dialog on error or on a result, then sends the failure or the result to the single
+ * ArticleDetailsApi listener, so init and setArticleDetailsApi must both run before any request.
  */
 package com.dratenia.maininit.viewmodel;
 
@@ -39,7 +39,7 @@
     private HomeServiceImpl homeService;
 
     /**
-     * The one receiver of every successful result, set through setArticleDetailsApi; a later call
+     * The one receiver of every result and failure, set through setArticleDetailsApi; a later call
      * replaces the earlier listener.
      */
     private ArticleDetailsApi api;
@@ -57,28 +57,17 @@
      */
     public void getArticleDetails(String Id) {
 
-        // With no network the method ends here: no dialog, no request and no callback, so the
-        // listener is never told anything happened.
-        if (!NetworkUtil.isNetworkAvailable(getApplication())) {
-            return;
-        }
-
-        // The dialog opened here is closed in both onError and onNext below, so it closes whether
+        // With no network the method ends here: no dialog and no request, only the failure report
+        // that beginRequest has already made.
+        if (!beginRequest(RequestKind.ARTICLE_DETAILS)) {
+            return;
+        }
+
+        // The dialog opened by beginRequest is closed by RequestSubscriber, so it closes whether
         // the call fails or succeeds.
-        showDialog();
-        CommonExt.execute(homeService.getArticleDetails(Id), new BaseSubscriber<ArticleDetailsBean>(this) {
-            @Override
-            public void onError(Throwable e) {
-                // super runs first so the base subscriber still handles the failure; the listener
-                // gets no callback on error, only the dialog is closed.
-                super.onError(e);
-                dismissDialog();
-            }
-
-            @Override
-            public void onNext(ArticleDetailsBean responseBody) {
-                super.onNext(responseBody);
-                dismissDialog();
+        CommonExt.execute(homeService.getArticleDetails(Id), new RequestSubscriber<ArticleDetailsBean>(RequestKind.ARTICLE_DETAILS) {
+            @Override
+            protected void deliver(ArticleDetailsBean responseBody) {
                 // The bean is handed to the listener exactly as the subscriber received it; this
                 // class does no checking of its contents.
                 api.getArticleDetails(responseBody);
@@ -90,24 +79,15 @@
      * 获取评论
      */
     public void getComment(int pageNum, int pageSize, String refId, String refType) {
-        if (!NetworkUtil.isNetworkAvailable(getApplication())) {
-            return;
-        }
-
-        showDialog();
+        if (!beginRequest(RequestKind.COMMENT)) {
+            return;
+        }
+
         // pageNum, pageSize, refId and refType go straight to the service; no paging range checks
         // are made here.
-        CommonExt.execute(homeService.getCommentList(pageNum, pageSize, refId, refType), new BaseSubscriber<CommentBean>(this) {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                dismissDialog();
-            }
-
-            @Override
-            public void onNext(CommentBean responseBody) {
-                super.onNext(responseBody);
-                dismissDialog();
+        CommonExt.execute(homeService.getCommentList(pageNum, pageSize, refId, refType), new RequestSubscriber<CommentBean>(RequestKind.COMMENT) {
+            @Override
+            protected void deliver(CommentBean responseBody) {
                 api.getComment(responseBody);
             }
         }, getLifecycleProvider());
@@ -117,24 +97,15 @@
      * 获取子评论
      */
     public void getCommentItem(int pageNum, int pageSize, String commentId) {
-        if (!NetworkUtil.isNetworkAvailable(getApplication())) {
-            return;
-        }
-
-        showDialog();
+        if (!beginRequest(RequestKind.COMMENT_ITEM)) {
+            return;
+        }
+
         // Same flow as getComment, but keyed by a parent commentId and delivered to
         // getCommentItem.
-        CommonExt.execute(homeService.getSubComment(pageNum, pageSize, commentId), new BaseSubscriber<CommentItemBean>(this) {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                dismissDialog();
-            }
-
-            @Override
-            public void onNext(CommentItemBean responseBody) {
-                super.onNext(responseBody);
-                dismissDialog();
+        CommonExt.execute(homeService.getSubComment(pageNum, pageSize, commentId), new RequestSubscriber<CommentItemBean>(RequestKind.COMMENT_ITEM) {
+            @Override
+            protected void deliver(CommentItemBean responseBody) {
                 api.getCommentItem(responseBody);
             }
         }, getLifecycleProvider());
@@ -144,11 +115,10 @@
      * 提交评论
      */
     public void getPostComment(String dynamicId, String commentParentId, String commentContent, String type) {
-        if (!NetworkUtil.isNetworkAvailable(getApplication())) {
-            return;
-        }
-
-        showDialog();
+        if (!beginRequest(RequestKind.POST_COMMENT)) {
+            return;
+        }
+
         Map<String, Object> map = new HashMap<>(3);
         // dynamicId is sent under the key refId and type under refType; these key names are what
         // the request body carries.
@@ -161,17 +131,9 @@
         // commentParentId, drops that key from the JSON entirely.
         String json = new Gson().toJson(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; Accept: application/json"), json);
-        CommonExt.execute(homeService.getPostComment(body), new BaseSubscriber<BaseResp>(this) {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                dismissDialog();
-            }
-
-            @Override
-            public void onNext(BaseResp responseBody) {
-                super.onNext(responseBody);
-                dismissDialog();
+        CommonExt.execute(homeService.getPostComment(body), new RequestSubscriber<BaseResp>(RequestKind.POST_COMMENT) {
+            @Override
+            protected void deliver(BaseResp responseBody) {
                 // type is passed back with the response so the listener knows which kind of
                 // content the comment was posted on.
                 api.postComment(responseBody, type);
@@ -183,11 +145,10 @@
      * 点赞接口
      */
     public void getPraise(String publishId, String refType) {
-        if (!NetworkUtil.isNetworkAvailable(getApplication())) {
-            return;
-        }
-
-        showDialog();
+        if (!beginRequest(RequestKind.PRAISE)) {
+            return;
+        }
+
         Map<String, Object> map = new HashMap<>(3);
         // Only publishId and refType are sent; unlike getCollect, no status field goes with a
         // like.
@@ -196,17 +157,9 @@
         String json = new Gson().toJson(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; Accept: application/json"), json);
 
-        CommonExt.execute(homeService.getPraise(body), new BaseSubscriber<PraiseBean>(this) {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                dismissDialog();
-            }
-
-            @Override
-            public void onNext(PraiseBean responseBody) {
-                super.onNext(responseBody);
-                dismissDialog();
+        CommonExt.execute(homeService.getPraise(body), new RequestSubscriber<PraiseBean>(RequestKind.PRAISE) {
+            @Override
+            protected void deliver(PraiseBean responseBody) {
                 api.getPraise(responseBody);
             }
         }, getLifecycleProvider());
@@ -216,11 +169,10 @@
      * 收藏接口
      */
     public void getCollect(String refId, String refType, int status) {
-        if (!NetworkUtil.isNetworkAvailable(getApplication())) {
-            return;
-        }
-
-        showDialog();
+        if (!beginRequest(RequestKind.COLLECT)) {
+            return;
+        }
+
         Map<String, Object> map = new HashMap<>(3);
         map.put("refId", refId);
         map.put("refType", refType);
@@ -230,17 +182,9 @@
         String json = new Gson().toJson(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; Accept: application/json"), json);
 
-        CommonExt.execute(homeService.getCollect(body), new BaseSubscriber<CollectBean>(this) {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                dismissDialog();
-            }
-
-            @Override
-            public void onNext(CollectBean responseBody) {
-                super.onNext(responseBody);
-                dismissDialog();
+        CommonExt.execute(homeService.getCollect(body), new RequestSubscriber<CollectBean>(RequestKind.COLLECT) {
+            @Override
+            protected void deliver(CollectBean responseBody) {
                 api.getCollect(responseBody);
             }
         }, getLifecycleProvider());
@@ -250,23 +194,14 @@
      * 关注
      */
     public void getAttention(Integer userId, int status) {
-        if (!NetworkUtil.isNetworkAvailable(getApplication())) {
-            return;
-        }
-
-        showDialog();
+        if (!beginRequest(RequestKind.ATTENTION)) {
+            return;
+        }
+
         // userId and status go to the service as plain arguments rather than a JSON body.
-        CommonExt.execute(homeService.getAttention(userId, status), new BaseSubscriber<BaseResp>(this) {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                dismissDialog();
-            }
-
-            @Override
-            public void onNext(BaseResp responseBody) {
-                super.onNext(responseBody);
-                dismissDialog();
+        CommonExt.execute(homeService.getAttention(userId, status), new RequestSubscriber<BaseResp>(RequestKind.ATTENTION) {
+            @Override
+            protected void deliver(BaseResp responseBody) {
                 api.getAttention(responseBody);
             }
         }, getLifecycleProvider());
@@ -291,10 +226,88 @@
 
 
     /**
+     * Opens the loading dialog for a request that can go out. With no network it opens nothing,
+     * reports the failure to the listener and returns false; the caller must then stop.
+     */
+    private boolean beginRequest(RequestKind kind) {
+        if (!NetworkUtil.isNetworkAvailable(getApplication())) {
+            reportFailure(kind, true);
+            return false;
+        }
+
+        showDialog();
+        return true;
+    }
+
+    /**
+     * A request can fail before any listener is set, so a missing listener is passed over here.
+     */
+    private void reportFailure(RequestKind kind, boolean offline) {
+        if (api != null) {
+            api.onRequestFailed(kind, offline);
+        }
+    }
+
+    /**
+     * The ending shared by all requests: the base handling runs first, then the dialog closes, and
+     * only then does the listener hear of it, so it may send a new request from its callback
+     * without having that request's dialog closed again.
+     */
+    private abstract class RequestSubscriber<T> extends BaseSubscriber<T> {
+        private final RequestKind kind;
+
+        RequestSubscriber(RequestKind kind) {
+            super(ArticleDetailsViewModel.this);
+            this.kind = kind;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            dismissDialog();
+            reportFailure(kind, false);
+        }
+
+        @Override
+        public void onNext(T responseBody) {
+            super.onNext(responseBody);
+            dismissDialog();
+            deliver(responseBody);
+        }
+
+        /**
+         * Hands the result to the listener callback that belongs to the request.
+         */
+        protected abstract void deliver(T responseBody);
+    }
+
+    /**
+     * Names the request that onRequestFailed is about, one value per request method.
+     */
+    public enum RequestKind {
+        ARTICLE_DETAILS,
+        COMMENT,
+        COMMENT_ITEM,
+        POST_COMMENT,
+        PRAISE,
+        COLLECT,
+        ATTENTION
+    }
+
+    /**
      * One callback per request method, each called only with a successful result; postComment also
-     * receives the type that was passed to getPostComment.
+     * receives the type that was passed to getPostComment. onRequestFailed is called instead when
+     * any of the requests fails.
      */
     public interface ArticleDetailsApi {
+        /**
+         * Does nothing unless overridden. offline is true when there was no network and nothing
+         * was sent, false when the call itself failed. An offline failure is reported before the
+         * request method returns, so do not repeat the request directly from here in that case.
+         */
+        default void onRequestFailed(RequestKind kind, boolean offline) {
+        }
+
         void getAttention(BaseResp responseBody);
 
         void getArticleDetails(ArticleDetailsBean responseBody);
